In the logistics message list, tapping a message does something only for jump types 0, 6 and 14. For every other type, including standard content and product details, the tap is swallowed and the user cannot tell whether it registered. Such a tap should open the message on the spot, showing its title, time and full text, with a way to close it. When there is text, the user should also be able to copy it and get a short confirmation, since logistics messages often carry details needed elsewhere. Types that already lead somewhere must behave as before.

The click listener on each row first asks CommonUtils.isSingleClick(), then compares item.getJumpType() with a handful of numbers. Type 0 sends the home broadcast, 6 opens BalanceActivity and 14 opens NewServiceOrderActivity with the item. Types 5 and 7 have branches, but their bodies are empty, and a type that matches none of the comparisons falls out of the chain. In all those cases the listener has consumed the tap and nothing happens on screen.

The cause is that the chain has no fallback. The two empty branches carry comments saying what they are meant for, standard content details and product details, but there is no destination behind them here. Any new jump type the server starts to send would land in the same silent spot. To the user, a row that reacts to nothing looks just like a frozen one.

I could fill in branches 5 and 7 with real screens, but that needs target activities and identifiers from the message that I have no basis for choosing. It would also leave unknown types dead. What every row does have is its own title, time and content, because convert already binds those three. So the useful fallback is to show the message itself, and one else branch covers 5, 7 and everything unrecognised. The two empty branches then have no purpose, and their meaning moves into the comment on the fallback.

For the presentation I prefer a plain platform AlertDialog to a new activity. There is little to display, the user stays at the same place in the list, and no layout, manifest entry or bundle is needed. Long text is not a worry either, since the dialog's message area scrolls. A toast would be smaller still, but it disappears by itself and gives no chance to copy anything, which is half of what makes the fallback worth having.

The copy action goes in as the positive button and puts only item.getContent() on the clipboard, without the time that precedes it in the dialog. Someone who pastes a logistics message into a chat or a search box wants the message, not our formatting around it. After copying, a short toast says so, because the dialog closes on the button press and would otherwise leave no trace of success. The close button needs no listener of its own, since dismissing is what an alert button does by default.

The time needs some care. The row multiplies item.getCreateTime() by 1000L before handing it to UIHelper.longToData, and the long literal matters because the product can leave the int range. If the dialog repeated that expression, a later correction could easily reach one place and miss the other. I put it in a small formatTime method used by both the row and the dialog, and the comment about the literal goes with it. The row still gets the same value from the same call.

Take a message with jump type 5, title "Parcel update", content "Parcel has left the depot" and create time 3,000,000. Today the listener reads 5, enters the empty branch and returns. With the fallback, the dialog opens titled "Parcel update", and its message is the formatted value of 3,000,000,000 milliseconds, a blank line and then the content. Pressing copy puts exactly "Parcel has left the depot" on the clipboard. A message with jump type 14 still goes to NewServiceOrderActivity.toThis and never reaches the dialog.

Now take jump type 9 with empty content. Today no comparison matches and the tap is lost. With the fallback, the dialog shows the title and the time only. Simply joining the strings would leave two stray line breaks for an empty content, and the literal word null for a missing one, so the content is joined only when TextUtils.isEmpty says there is some. The same test decides whether the copy button exists, because copying nothing and then announcing success would be misleading.

A dialog also brings a lifetime question that the list did not have. If the activity is destroyed while the dialog is open, for example on a configuration change, Android reports a leaked window. I therefore keep the last dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that the user has already closed is harmless, so the field does not have to be cleared on every close. The override uses protected, which is how the platform declares it; the base activity probably leaves that alone, and compiling will settle it.

Paging is not involved. The dialog builds its text when it opens, so a refresh that replaces the rows underneath cannot change what the user is reading, and onLoadMore still only increments page and asks the presenter for data. MessageNewActivity opens this activity with no extras, and that keeps working because nothing new is expected from the intent. The isSingleClick guard stays ahead of the jump type check, so it covers the new path too and a quick double tap should not stack two dialogs.

Two comments would become false if I left them. The one above the jump type check says every other value leaves the screen as it is, and the overview at the top speaks only of sending a tapped row to another screen. Both should mention the dialog, or the next reader will assume that unknown types are still ignored on purpose.

A test should pin the routing first: types 0, 6 and 14 open no dialog, while 5, 7 and an arbitrary number such as 9 do. After that it should check the dialog for a message with content, including that the clipboard holds the bare content after copying, and for one with null or empty content, where the message is the time alone and there is no copy button. Finishing the activity with the dialog open is worth a case too, with the dialog no longer showing afterwards.

@@ -1,17 +1,24 @@
 /*
  * Shows a pull-to-refresh, paged list of PayMessageBean messages and sends a tapped row to another
- * screen according to its jump type. onRefresh and onLoadMore only set the public page field and
+ * screen according to its jump type, or opens the message in a dialog when that type has no
+ * screen. onRefresh and onLoadMore only set the public page field and
  * then call p.initData(). Results come back through setData, which replaces the list for page 1
  * and appends any other page. setData also ends load-more when no next page exists and restores
  * the shared empty view when the list ends up empty.
  */
 package com.jaldavan.dentist.message.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +57,10 @@
      * Inflated once in init and reused by setData whenever the list is empty.
      */
     private View rl_empty;
+    /**
+     * Last dialog opened by showMessageDetail, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void init() {
@@ -91,6 +102,16 @@
         p.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Page number 1 replaces the adapter data and any other number appends, so page 2 adds its
      * rows under page 1's rows. When hasNextPage is false, onFinishLoadMore() runs after the rows
@@ -111,6 +132,42 @@
         }
     }
 
+    private CharSequence formatTime(PayMessageBean item) {
+        // The long literal keeps the product in long. For example, 3,000,000 seconds becomes
+        // 3,000,000,000 ms, which is outside the int range.
+        return UIHelper.longToData(item.getCreateTime() * 1000L);
+    }
+
+    /**
+     * Shows the title, time and full text of a message whose jump type has no screen. A message
+     * without text shows only its time and gets no copy button.
+     */
+    private void showMessageDetail(PayMessageBean item) {
+        final CharSequence content = item.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        CharSequence time = formatTime(item);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getTitle());
+        builder.setMessage(hasContent ? time + "\n\n" + content : time);
+        builder.setNegativeButton("关闭", null);
+        if (hasContent) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyMessage(content);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void copyMessage(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class WuliuAdapter extends BindingQuickAdapter<PayMessageBean, BindingViewHolder<ItemWuliuMessageNewBinding>> {
         public WuliuAdapter() {
             super(R.layout.item_wuliu_message_new, null);
@@ -120,9 +177,7 @@
         protected void convert(BindingViewHolder<ItemWuliuMessageNewBinding> helper, PayMessageBean item) {
             helper.getBinding().content.setText(item.getContent());
             helper.getBinding().tvTitle.setText(item.getTitle());
-            // The long literal keeps the product in long. For example, 3,000,000 seconds becomes
-            // 3,000,000,000 ms, which is outside the int range.
-            helper.getBinding().time.setText(UIHelper.longToData(item.getCreateTime() * 1000L));
+            helper.getBinding().time.setText(formatTime(item));
             GlideUtils.loadImageWithHolder(WuliuActivity.this, item.getUserAvatar(), helper.getBinding().image);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,18 +185,17 @@
                     // The click goes on only when CommonUtils.isSingleClick() returns true.
                     if (!CommonUtils.isSingleClick()) return;
                     // Only 0 (home broadcast), 6 (BalanceActivity) and 14 (NewServiceOrderActivity
-                    // with this item) lead anywhere. Every other value leaves the screen as it is.
+                    // with this item) lead to a screen. Every other value opens the message in a
+                    // dialog.
                     int jumpType = item.getJumpType();
                     if (jumpType == 0) {
                         sendBroadcast(new Intent("go_to_home_action"));//首页
-                    } else if (jumpType == 5) {//标准内容详情
-
                     } else if (jumpType == 6) {//钱包明细
                         gotoActivity(WuliuActivity.this, BalanceActivity.class, null);
-                    } else if (jumpType == 7) {//产品详情
-
                     } else if (jumpType == 14) {//  订单详情
                         NewServiceOrderActivity.toThis(WuliuActivity.this, item);
+                    } else {//5 标准内容详情、7 产品详情及其他类型，直接显示消息内容
+                        showMessageDetail(item);
                     }
                 }
             });
